Every download here ends up as one byte array, so a large file has to fit in memory in full, and a bit more than twice over at the moment it is handed back. Callers who only want the file on disk need a way to download a URL straight to a file they choose, with memory use independent of the file's size. The chosen file must never hold a partial download: it is replaced only on success, and an earlier copy survives a failure. Success or failure should be reported without throwing. Existing download calls must behave as they do today.

The file comment states the limitation outright: files are downloaded over HTTP into memory, and once a response passes its checks the body goes to inputStreamToByteArray. That method reads 8 KB or less at a time, which is a sensible way to stream, but each chunk lands in a ByteArrayOutputStream and nothing leaves the method until the whole body has arrived. The streaming is therefore wasted on anyone whose goal is a file on disk.

The cost is more than the size of the file. A ByteArrayOutputStream grows its backing array as it fills, usually by doubling, and toByteArray then makes a second, exact copy while the first is still alive. For a body of 100,000,000 bytes that is at least 200,000,000 bytes of heap at the moment of return, and often more because of slack in the backing array. The catch in that method covers IOException only, so an OutOfMemoryError goes straight past it instead of turning into the null that a failed read gives.

There is also a hard ceiling. A Java array is indexed by int, so a body of 3,000,000,000 bytes cannot be returned as a byte array however much heap is available. The read timeout of 600 seconds that the file comment mentions suggests that big, slow transfers are expected here, so a path whose memory use does not follow the body size belongs in this class.

I want a second form of downLoadFile that takes the URL and a target File and returns a boolean. Reusing the name keeps the choice obvious to callers: one argument gives bytes, two arguments give a file. Nothing about the one-argument form has to move, and since the parameter counts differ, no present call can become ambiguous.

An alternative is to accept any OutputStream and let the caller open the file. It is more general, but it leaves the awkward half of the job outside: after a broken transfer the caller holds a half-written file and has to know to remove it. Since the need is a finished file on disk, I prefer that this class owns that step. Another alternative is to call the existing method and write its array out, which changes nothing about memory and so misses the point.

The copying loop should exist once. It holds the chunk handling, the size warning and the percent logging, and a second version for files would drift. I move it into a private copyWithProgress that takes the body and an OutputStream and lets IOException out. inputStreamToByteArray then creates its ByteArrayOutputStream, calls the helper, returns the array, and keeps its own catch with the same message and the same null. The helper still opens and closes the input stream itself, as the try-with-resources does now.

Take a body of 20000 bytes with a known length, and assume each read fills the buffer while it can. Today the loop logs 40, then 81, then 100 percent, and the caller gets an array of 20000 bytes. With the loop in the helper, the arithmetic is untouched, so the byte array route logs the same three values and returns the same 20000 bytes. The file route logs the same three values too, but the bytes go to disk, only the 8192-byte buffer is held by this code, and the result is true.

Now let the connection drop after 16384 of those 20000 bytes. On the byte array route the read throws an IOException, the conversion error is logged and the result is null, before and after. On the file route the same exception leaves copyWithProgress, the download failure is logged, and the result is false. What matters then is the state of the disk, and writing directly into the target would leave 16384 bytes there that look like a real file, having already destroyed any earlier version.

So the body goes into a temporary file first, and only a complete one is renamed onto the target. I create it in the target's own directory, because a rename across file systems can fail, and the default temp directory may well sit on another one. File.createTempFile also picks a unique name, so two threads fetching to the same target do not write into each other's data; whichever renames last wins with a whole file. I resolve the absolute path first because a bare relative name has no parent, and a null directory would send the temporary file to the default location.

Order matters around the rename. The output stream has its own try-with-resources, so it is closed before renameTo runs, and an error while closing counts as a failed download. The temporary file is created only after the response is known to be successful and to have a body, so a 404 or an unresolvable host touches nothing on disk. A finally block deletes the temporary file whenever the download has not been saved, and only warns if that deletion fails.

I use File.renameTo rather than the java.nio.file move because it asks nothing of the platform beyond what java.io already gives, and this library may run on Android versions without the newer package. The price is that replacing an existing file depends on the platform: it works on Linux and Android, while elsewhere the rename may be refused. In that case the method logs it, returns false and leaves the old target alone, which is the safe direction to fail in.

Some edges are deliberate. A successful response with an empty body yields an empty file and true, since the server did answer with that content. A missing parent directory is not created; createTempFile throws, and the caller sees false with a log entry. An invalid URL is handled the same way, because the request is built inside the try. The new form checks neither media type nor kcode; the file comment ties those checks to the getProtoFile overloads, and I leave them there.

Existing users should notice nothing. KProtoManager fetches its data through getProtoFile with a URL string and keeps a byte array, and that signature and result stay. inputStreamToByteArray is public, so its signature, its null on IOException and its log text all stay as well. The file comment does need rewording, because it says that downloads go into memory and that failures are reported as null, and neither is true of the new form.

Tests should run against a local mock server. For the file route I would pin down that a 20000-byte body produces an identical file and true, that an existing target is replaced on success, and that a 500 response or a connection cut mid-body returns false, keeps the old target byte for byte and leaves no .part file in the directory. For the byte array route, one test that a normal body comes back unchanged and one that a cut body gives null are enough to guard the shared loop.

@@ -1,12 +1,13 @@
 /*
- * Downloads files over HTTP into memory with one shared OkHttp client that waits up to 60 seconds
- * to connect and 600 seconds per read or write, with no limit on the whole call. Each download
- * method builds a GET request, runs it synchronously on the calling thread and checks the
- * response. If the checks pass, it hands the body to inputStreamToByteArray, which copies it into
- * a byte array and logs percent progress. Both getProtoFile overloads accept only bodies whose
- * media type is application, and the overload taking a request bean also sends its token as the
- * Authorization header and checks a kcode response header. Failures are logged and reported as
- * null rather than thrown.
+ * Downloads files over HTTP with one shared OkHttp client that waits up to 60 seconds to connect
+ * and 600 seconds per read or write, with no limit on the whole call. Each download method builds
+ * a GET request, runs it synchronously on the calling thread and checks the response. If the
+ * checks pass, the body is copied chunk by chunk with percent progress logged: into a byte array
+ * by inputStreamToByteArray, or straight to disk by the downLoadFile overload that takes a target
+ * file. Both getProtoFile overloads accept only bodies whose media type is application, and the
+ * overload taking a request bean also sends its token as the Authorization header and checks a
+ * kcode response header. Failures are logged and reported as null, or as false by the overload
+ * that writes to disk, rather than thrown.
  */
 package com.lanrevex.kdata.network;
 
@@ -16,8 +17,11 @@
 import com.lanrevex.kutils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -225,12 +229,81 @@
 
 
     /**
+     * 下载文件并直接写入磁盘，不在内存中保存整个文件
+     *
+     * The body goes to a temporary file beside the target, which is renamed only once it is
+     * complete, so the target never holds a partial download and an earlier copy survives a
+     * failure. Any content type is accepted and kcode is ignored.
+     *
+     * @param path   url
+     * @param target 目标文件，所在目录必须已存在
+     * @return 下载并保存成功返回true，否则返回false
+     */
+    public boolean downLoadFile(String path, File target) {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            Request request = new Request.Builder()
+                    .url(path)
+                    .build();
+            try (Response response = mClient.newCall(request).execute();
+                 ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    LLogUtils.e("HTTP请求失败，code=" + response.code());
+                    return false;
+                }
+                if (body == null) {
+                    LLogUtils.e("响应体为空");
+                    return false;
+                }
+                // Same directory as the target, because a rename across file systems can fail;
+                // the unique name keeps parallel downloads of one target apart.
+                File directory = target.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile("download", ".part", directory);
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    copyWithProgress(body, out);
+                }
+            }
+            saved = partFile.renameTo(target);
+            if (!saved) {
+                LLogUtils.e("文件保存失败：" + target.getPath());
+            }
+        } catch (Exception e) {
+            LLogUtils.e("下载文件失败", e);
+        } finally {
+            if (!saved && partFile != null && !partFile.delete()) {
+                LLogUtils.w("临时文件删除失败：" + partFile.getPath());
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 字节流转字节数组
      *
      * @param body 流
      * @return 字节数组
      */
     public byte[] inputStreamToByteArray(ResponseBody body) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyWithProgress(body, bos);
+            return bos.toByteArray();
+        } catch (IOException e) {
+            LLogUtils.e("流转换异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 将响应体逐块写入输出流，并记录下载进度
+     *
+     * Closes the body's stream but leaves out open for the caller to close.
+     *
+     * @param body 响应体
+     * @param out  输出流
+     */
+    private void copyWithProgress(ResponseBody body, OutputStream out) throws IOException {
         try (InputStream inputStream = body.byteStream()) {
             // 获取文件总大小用于计算进度
             long totalSize = body.contentLength();
@@ -240,14 +313,13 @@
             }
 
             // 逐块读取并记录进度
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] tmp = new byte[BUFFER_SIZE];
             int len;
             long downloadedSize = 0;
             // Each read may return fewer than 8192 bytes, so only len bytes are copied and
             // counted.
             while ((len = inputStream.read(tmp)) != -1) {
-                bos.write(tmp, 0, len);
+                out.write(tmp, 0, len);
                 downloadedSize += len;
 
                 // 记录进度
@@ -258,11 +330,7 @@
                     LLogUtils.d("下载进度：" + progress + "%");
                 }
             }
-            bos.flush();
-            return bos.toByteArray();
-        } catch (IOException e) {
-            LLogUtils.e("流转换异常", e);
-            return null;
+            out.flush();
         }
     }
 
